The profile account data fragment always receives exactly the eight view-model factories that its injector builds for itself. Whoever creates the injector cannot swap one of them, for example to give the screen a home view model with different wiring, nor offer the fragment a view model outside those eight. We want the creator to be able to supply factories by view-model class when constructing the injector. A supplied one wins over the built-in one for that class, and any other class is simply added. Supplied entries are fixed at construction, and nulls are refused. Creators who supply nothing must see no difference.

The injector builds its factories in the constructor, and inject then lists them in a chain of eight put calls that goes straight into a new ViewModelProviderFactory. The keys are class literals and the values are the injector's own fields. Nothing from outside takes part in that step: the constructor accepts only an AppComponent and an ActivityInjector4, and neither is asked which view models the fragment should be offered. That closed list is the gap.

The workarounds open to a creator today are poor. The factory fields are final, so they cannot be reassigned. The class is final too, so inject cannot be overridden in a subclass. Code could overwrite fragment.viewModelFactory after inject returns, but it would then have to rebuild the whole map by hand and keep that copy in step with this one. The natural moment to state a preference is when the injector is created, so that is where I want to accept it.

I add a second constructor that takes a map from view-model class to factory, and let the existing two-argument constructor delegate to it with an empty map. I know of one creator in the program, which calls new ProfileFragmentInjector7(owner, dependency). That call has to keep compiling and keep producing the same fragment, so changing the existing signature is out of the question. A setter would be the other route, but every field here is final, and a setter would raise the question of what happens to fragments injected before it is called.

The merge needs some care. The obvious step is to put the supplied entries into the same Guava builder after the eight, but build() throws IllegalArgumentException on a repeated class key, and a repeated key is exactly what a replacement is. Newer Guava versions have a builder method that keeps the last value, but I don't know that the version in use has it. I therefore let the builder produce the eight first, copy them into a LinkedHashMap, lay the supplied entries over that, and copy the result back into an ImmutableMap. The builder still rejects an accidental duplicate among the eight, which is a check worth keeping.

Order is the reason for LinkedHashMap over HashMap. The present map iterates in the order of the put calls, and a ViewModelProviderFactory probably falls back to scanning its entries when a requested class has no exact match, so an arbitrary order could change which factory it picks. Putting an existing key into a LinkedHashMap changes the value and leaves the position alone, and new keys go to the end. A replacement therefore sits where the built-in factory sat, and additions come after all eight.

Take a creator that supplies nothing. At present inject yields a map of eight entries, from AccountFragment to ProfileNavigator. Under the new code the supplied map is empty, so the method that assembles the factories returns the built map directly, with the same eight keys, the same field values and the same order. The LinkedHashMap step is never reached. Each inject call still makes a fresh map and a fresh ViewModelProviderFactory, so that side of the behaviour is untouched as well.

Now take a creator that supplies one entry, HomeViewModel.class mapped to some factory X. Today there is no way to pass it, and adding it to the present chain as a ninth put would make build() throw. With the new constructor the fragment gets eight entries, HomeViewModel is still third, and its value is X instead of homeViewModelProvider. If the single entry is keyed by a class outside the eight, the fragment gets nine entries, with the new one last and all the built-in ones intact.

The value type is the least comfortable part. The eight factories come from three different classes, ViewModelFactory, HomeProviderFactory and AccountFragmentFactory, and the present chain already infers Object for both keys and values. I can constrain the keys to Class, but for the values I accept any type and state in the constructor's documentation that they must be the same kind of provider as the factory fields. Narrowing to ViewModelFactory would shut out the other two kinds. The cost is that an unsuitable value is not caught at construction and probably only fails once that view model is requested.

I take the supplied map through ImmutableMap.copyOf in the constructor. That means a creator who later alters its own map does not affect fragments injected afterwards, which fits an object whose other state is all final. It also means a null map, key or value throws NullPointerException right where the mistake is made, and not during some later inject call. All eight built-in factories are still constructed even if one is replaced: their fields are public, other code may read them, and building them only stores provider references.

Some comments have to follow. The one on contentDetailViewModelProvider promises that its instance goes into each new map, which stops being true once a creator supplies its own factory for that class. The class description speaks only of the eight stored factories, so it needs a word about the further ones. The remark about a repeated class key belongs next to the builder, so it moves along with it.

Tests should pin down four cases: two-argument construction gives the eight keys in their present order with the field instances as values; a supplied HomeViewModel entry replaces the value and keeps third place; an unknown class arrives as a ninth entry at the end; and altering the supplied map after construction has no effect on a later inject. A null value being refused at construction deserves a short check too. If ViewModelProviderFactory does not expose its map, the tests can ask it for view models from recognisable stub factories instead.

@@ -3,8 +3,9 @@
  * the injector map from an ActivityInjector4. The constructor makes eight view-model factories
  * once from the component's providers. inject casts the instance, fetches the event bus,
  * navigator, preferences, Glide request manager and flag, and maps the eight stored factories by
- * class in a new ViewModelProviderFactory. The component is dereferenced during construction and
- * so must be non-null.
+ * class in a new ViewModelProviderFactory. A second constructor accepts further factories by
+ * view-model class, which take the place of a stored one or join the eight. The component is
+ * dereferenced during construction and so must be non-null.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -26,11 +27,13 @@
 import com.tormelix.androidott.ui.main.profile.ProfileAccountDataFragment;
 import com.tormelix.androidott.ui.main.profile.ProfileNavigator;
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ProfileFragmentInjector7 implements AndroidInjector {
   /**
    * Created once with the rest of the factory fields, so repeated inject calls reuse this instance
-   * in each new map.
+   * in each new map, unless extraFactories has its own entry for the view-model class.
    */
   public final ViewModelFactory contentDetailViewModelProvider;
 
@@ -53,11 +56,29 @@
   public final ActivityInjector4 module;
 
   /**
-   * The constructor passes provider references into factories and calls get on none of them.
+   * Factories supplied by the creator, keyed by view-model class; empty if none were supplied.
+   */
+  public final ImmutableMap<Class<?>, Object> extraFactories;
+
+  /**
+   * Offers the fragment the eight stored factories and nothing else.
    */
   public ProfileFragmentInjector7(AppComponent component, ActivityInjector4 module) {
+    this(component, module, ImmutableMap.<Class<?>, Object>of());
+  }
+
+  /**
+   * The constructor passes provider references into factories and calls get on none of them.
+   *
+   * @param extraFactories factories by view-model class. An entry for one of the eight stored
+   *     classes is used instead of the stored factory; any other entry is added. Values must be
+   *     the same kind of provider as the factory fields. The map is copied, and a null key or
+   *     value throws NullPointerException.
+   */
+  public ProfileFragmentInjector7(AppComponent component, ActivityInjector4 module, Map<Class<?>, ?> extraFactories) {
     this.component = component;
     this.module = module;
+    this.extraFactories = ImmutableMap.copyOf(extraFactories);
     this.viewModelProvider = new AccountFragmentFactory(component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.userProvider, component.tokenProvider, component.repositoryProvider);
     // The downloads, search and content-detail factories are fed the same providers in the same
     // order; the trailing 1, 5 and 0 are their only difference.
@@ -84,10 +105,22 @@
     fragment.eventBus = (EventBus) this.component.tokenProvider.get();
     fragment.appNavigator = (OfflineCache) this.component.userProvider.get();
     fragment.preferences = AppComponent.sharedPreferences(this.component);
-    // Each call makes a new factory and eight-entry Guava map; build() throws
-    // IllegalArgumentException on a repeated class key.
-    fragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8)
-    .put(AccountFragment.class, this.viewModelProvider)
+    // Each call makes a new factory and a new map.
+    fragment.viewModelFactory = new ViewModelProviderFactory(viewModelFactories());
+    fragment.requestManager = (RequestManager) this.component.glideRequestManagerProvider.get();
+    // startedFlag is set last, from booleanProvider's value cast to Boolean.
+    fragment.startedFlag = (Boolean) this.component.booleanProvider.get();
+  }
+
+  /**
+   * The eight stored factories by view-model class, with extraFactories laid over them. A replaced
+   * class keeps its position; added classes follow the eight in the order they were supplied.
+   */
+  private ImmutableMap<Object, Object> viewModelFactories() {
+    // build() throws IllegalArgumentException on a repeated class key, so the extras cannot go
+    // through the same builder.
+    ImmutableMap<Object, Object> stored = ImmutableMap.builderWithExpectedSize(8)
+        .put(AccountFragment.class, this.viewModelProvider)
         .put(DownloadsController.class, this.downloadsViewModelProvider)
         .put(HomeViewModel.class, this.homeViewModelProvider)
         .put(VideosViewModel.class, this.searchViewModelProvider)
@@ -95,9 +128,12 @@
         .put(PlayerViewModel.class, this.libraryViewModelProvider)
         .put(GuideViewModel.class, this.tvViewModelProvider)
         .put(ProfileNavigator.class, this.profileViewModelProvider)
-    .build());
-    fragment.requestManager = (RequestManager) this.component.glideRequestManagerProvider.get();
-    // startedFlag is set last, from booleanProvider's value cast to Boolean.
-    fragment.startedFlag = (Boolean) this.component.booleanProvider.get();
+        .build();
+    if (this.extraFactories.isEmpty()) {
+      return stored;
+    }
+    Map<Object, Object> merged = new LinkedHashMap<>(stored);
+    merged.putAll(this.extraFactories);
+    return ImmutableMap.copyOf(merged);
   }
 }
